Several failure paths in the report data-source service either stay silent or leave nothing behind to diagnose them. Sample SQL can fail during placeholder replacement or execution, and an unknown error code from the replacement step is quietly run as SQL. Copying a dragged component's data sources can fail row by row, or fail outright with a message that may be empty. ELN data loading returns null without saying why, and it prints read errors to stderr.

Each of these cases should leave a server-side log record with enough context to investigate: the code, SQL, ids, URL or response. What callers receive must stay exactly as it is.

This class has no logger at all. Many of its failure paths turn a problem into a return value, and the reason is then gone. In `getExampleData`, `ReportUtil.replaceSqlPlaceholders` signals trouble with a string that starts with the error marker, followed by a code. The method maps four known codes to failure responses. Any other code falls out of the if-chain, and the error text goes on to `doBatchSql` as if it were SQL. Nothing records that this happened. When execution then reports the RETURN_CODE_MINUS_SIX key, the message goes back to the caller but not into any server log, together with the SQL that caused it.

`templateComponentDrag` has two weak spots. Inside the copy loop, an insert that returns 0 is skipped silently. The final check only compares `insertResList.size()` with `compDataSourceList.size()` and returns the generic partial-failure text, so nobody can tell which rows or how many were lost. The surrounding `catch (Exception e)` returns `ApiResponse.fail(e.getMessage())` and drops the stack trace. For a missing `templateId`, the `toString()` call throws a NullPointerException whose message may well be null. The caller then gets a failure with no text, and the server keeps no record.

`executeElnInterface` returns null in three situations. The first is when `test/testElnData.json` is not on the classpath. The second is when reading it throws an IOException, which is currently only handed to `printStackTrace`. The third is when the remote response lacks an explicit true `success`. A caller that sees null cannot tell these apart. There is also a known trap: a missing `backPath` quietly produces a URL starting with the text "null".

I want a single static logger that `executeElnInterface` can reach, since that method is static. The file imports no logging facade, and I don't want to pull in a dependency the class doesn't already use. So I use `java.util.logging.Logger` from the standard library, with `Level` for the cases that carry a throwable. In a Spring application this output is probably bridged into the normal log anyway. Messages stay in English, in the style of the code comments. The user-facing Chinese texts are left untouched.

Levels follow severity. Caller-visible data problems use `warning`: a placeholder code, an unknown code, an SQL execution error, a failed row insert, partial failure, a missing test file, a missing `backPath`, or an unsuccessful ELN response. The unexpected exception in the drag handler and the IOException use `SEVERE` with the throwable attached. Routine detail, namely the SQL about to run and the ELN URL about to be called, goes to `fine` so that it stays off by default. The `printStackTrace` call becomes a logger call. That is the one observable shift: the trace moves from stderr to the logging system. Return values stay the same everywhere.

Take the placeholder path first. Suppose `replaceSqlPlaceholders` returns the marker followed by a code that is none of MINUS_TWO to MINUS_FIVE. Today nothing is returned from the if-chain and the marker text is executed. Afterwards the same thing happens, but there are two warnings: one with the code and `exampleParameter`, and one saying the code is unrecognized and the text will be executed anyway. For a known code, the response is still the same failure description, now preceded by the first warning. The comment above the block says other codes do not return. It stays true, and I extend it to say the code is logged.

In the drag handler, each failed insert now logs the generated `dataSourceId`, the target `templateId` and the component id. The partial-failure branch logs how many of the total rows were inserted. For example, with three component rows and one insert returning 0, the caller still gets the partial-failure text. The log now shows "2 of 3" and the id of the row that failed. In the catch, I read `templateId` and `componentId` straight from `param`, not from the locals, because the exception may be thrown before those locals exist. `param.get` returns null for a missing key, and string concatenation handles that without throwing a second exception inside the handler.

For ELN, suppose `useTestElnDataJson` is false and the remote endpoint returns a body whose `success` is false. Today the result is null and there is no trace. Afterwards a warning carries the URL and the raw response body. When `backPath` is null, a warning says the URL will begin with "null". The behaviour itself is kept, as the existing comment describes. I check `elnPath.get("backPath") == null` only for this log line. That does not add a new null guard on `elnPath`, so the current behaviour when `elnPath` is absent stays as it is.

Logging `exampleParameter`, the SQL and the ELN response could produce large entries. These are diagnostic paths that only fire on failure or at `fine`, so that cost is acceptable here. I leave the REST branches of `getExampleData` and the single-component insert alone. Their failures either already reach the caller with a description or are covered by the new catch logging.

A test can attach a `Handler` to the class's logger. For the drag case, it should assert that a failing mapper insert yields a WARNING record containing the template id, and that the response text is still unchanged. For an exception, it should check for a SEVERE record with the thrown exception attached. For the ELN case, a non-success response should still return null and emit one WARNING record containing the request URL.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +60,9 @@
 @Service("excel.tools.common.datasource.service.impl.reportToolTemplateDataSourceCustomService")
 @HussarDs("master")
 public class DataSourceCustomServiceImpl implements DataSourceCustomService {
+
+    /** Records failures that are otherwise only turned into return values. */
+    private static final Logger LOGGER = Logger.getLogger(DataSourceCustomServiceImpl.class.getName());
 
     /**
      * Used for direct list queries and single-row inserts, where the insert count is checked.
@@ -416,10 +421,12 @@
             // ReportUtil.replaceSqlPlaceholders reports a problem by returning text that starts
             // with the error marker, followed by a comma and a code. split[1] picks that code, and
             // each of the four known codes maps to its own failure description. Any other code
-            // does not return here.
+            // does not return here; it is logged and execution goes on.
             if(sql.startsWith(ReportStatusEnum.SOURCE_REST_REQUEST_ERROR.getValue())) {
                 String[] split = sql.split(",");
                 String code = split[1];
+                LOGGER.warning("Sample SQL placeholder replacement failed with code " + code
+                        + ", exampleParameter=" + exampleParameter);
                 if(code.equals(ReportStatusEnum.RETURN_CODE_MINUS_TWO.getValue())){
                     return ApiResponse.fail(ReportStatusEnum.RETURN_CODE_MINUS_TWO.getDescription());
                 }else if(code.equals(ReportStatusEnum.RETURN_CODE_MINUS_THREE.getValue())){
@@ -428,8 +435,12 @@
                     return ApiResponse.fail(ReportStatusEnum.RETURN_CODE_MINUS_FOUR.getDescription());
                 }else if(code.equals(ReportStatusEnum.RETURN_CODE_MINUS_FIVE.getValue())){
                     return ApiResponse.fail(ReportStatusEnum.RETURN_CODE_MINUS_FIVE.getDescription());
-                }
-            }
+                }else{
+                    LOGGER.warning("Unrecognized placeholder error code " + code
+                            + ", the replacement result is executed as SQL anyway");
+                }
+            }
+            LOGGER.fine("Executing sample SQL: " + sql);
             // doBatchSql takes a list, so the single prepared statement is wrapped in a
             // one-element list.
             List<String> sqlList = new ArrayList<>();
@@ -445,6 +456,8 @@
             for(Map<String, Object> map: maps) {
                 // 执行sql出错
                 if (map.containsKey(ReportStatusEnum.RETURN_CODE_MINUS_SIX.getValue())) {
+                    LOGGER.warning("Sample SQL execution failed: " + map.get(ReportStatusEnum.RETURN_CODE_MINUS_SIX.getValue())
+                            + ", sql=" + sql);
                     return ApiResponse.fail(ReportStatusEnum.RETURN_CODE_MINUS_SIX.getCode(), String.valueOf(map.get(ReportStatusEnum.RETURN_CODE_MINUS_SIX.getValue())));
                 }
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -584,6 +597,9 @@
                     int insertRes = dataSourceMapper.insert(reportToolTemplateDataSource);
                     if(insertRes>0){
                         insertResList.add(insertRes);
+                    }else{
+                        LOGGER.warning("Failed to insert copied data source " + dataSourceId + " for templateId="
+                                + templateId + " from componentId=" + componentId);
                     }
                 }
                 // Success only if every insert reported at least one row. For example, if two of
@@ -591,10 +607,14 @@
                 if(insertResList.size()==compDataSourceList.size()){
                     return ApiResponse.success("新增组件数据源成功");
                 }else{
+                    LOGGER.warning("Copied " + insertResList.size() + " of " + compDataSourceList.size()
+                            + " data sources from componentId=" + componentId + " to templateId=" + templateId);
                     return ApiResponse.fail("新增组件部分数据源失败");
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "templateComponentDrag failed for templateId=" + param.get("templateId")
+                    + ", componentId=" + param.get("componentId"), e);
             return ApiResponse.fail(e.getMessage());
         }
     }
@@ -611,12 +631,13 @@
             try {
                 InputStream inputStream = ResourceReader.class.getClassLoader().getResourceAsStream("test/testElnData.json");
                 if(inputStream == null) {
+                    LOGGER.warning("useTestElnDataJson is enabled but test/testElnData.json is not on the classpath");
                     return null;
                 }
                 String fileContent = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
                 return ELNUtil.convertElnItemData(JSONObject.parseObject(fileContent));
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Failed to read test ELN data from test/testElnData.json", ioException);
                 return null;
             }
         } else {
@@ -624,15 +645,20 @@
             // URL B + "/eln/api/getAnalysisDataForReport", and a missing backPath becomes the text
             // "null" at the front of the URL.
             Map<String, Object> elnPath = (Map<String, Object>)YMLUtils.getValue("application.yml", "elnPath");
+            if(elnPath.get("backPath") == null) {
+                LOGGER.warning("elnPath.backPath is not set in application.yml, the ELN URL will start with \"null\"");
+            }
             String elnBackPath = String.valueOf(elnPath.get("backPath"));
             String elnUrl = elnBackPath + "/eln/api/getAnalysisDataForReport";
             // elnParam is posted as the request body and the response is parsed as one JSON
             // object.
+            LOGGER.fine("Requesting ELN analysis data from " + elnUrl);
             String resStr = ReportUtil.postJson(elnParam, elnUrl);
             JSONObject resJson = JSONObject.parseObject(resStr);
             // getBooleanValue treats a missing success flag as false, so only an explicit true
             // goes on to convert the "data" object; anything else returns null.
             if(!resJson.getBooleanValue("success")) {
+                LOGGER.warning("ELN analysis data request to " + elnUrl + " did not report success, response=" + resStr);
                 return null;
             }
             return ELNUtil.convertElnItemData(resJson.getJSONObject("data"));
